Switching between the two tabs of the record report screen throws away the report the user was looking at. Going from weekly to monthly and back starts the weekly one from scratch, losing its scroll position and anything picked in it. If the system recreates the screen, for example after rotation, it always reopens on the weekly report. Each report should be set up once while the screen is open and come back as it was left, and a recreated screen should reopen on the tab that was selected. Reopening that way must not count as a tab click in analytics.

The screen has one container, week_fragment, and fills it in two places. loadViewLayout builds a RecordWeekFragment with type 1 and calls replace. The tab listener does the same on every selection, with type 1 for position 0 and type 0 for every other position. Both places construct a new instance without checking whether one for that type already exists.

That is the cause of the lost state. replace removes whatever is in the container, and since the transaction is not put on the back stack, the removed fragment is destroyed along with its views and fields. When the user returns to the tab, a different object appears with nothing but its type argument. Scroll offset and any selection held inside the old instance are gone.

The second half of the problem is recreation. The fragment manager brings its fragments back by itself, but loadViewLayout then replaces them with a fresh type 1 report. Nothing in the activity records which tab was active, and TabLayout does not restore its selection, so the first tab is highlighted again. Tab and content do agree, but on the wrong report for anyone who was reading the monthly one.

I want one fragment per type, found by tag, with show and hide instead of replace. A helper, showReport, takes the type, looks up both fragments, hides the other one if it exists, and either shows the wanted one or adds it with its argument. Both existing places then become a single call, and the transaction code lives once. The monthly report is still only created when somebody first opens it, so opening the screen costs no more than today.

I consider two alternatives. Detaching and attaching would keep the instances but destroy and rebuild their views on each switch, so the fragment would run its view setup repeatedly on the same object; if it fills lists held in fields, they could end up with duplicate rows. Saving a Fragment.SavedState and handing it to a new instance would bring back view state but not plain fields. Show and hide leaves each fragment with one ordinary lifecycle, which asks the least of RecordWeekFragment.

The price is freshness. Today a tab switch also reloads whatever the report reads when it is created; afterwards, a report already opened is shown as it stands. Records are probably not edited while this screen is in front, so the numbers should not go stale, but it still has to be checked that the report offers no way to change a record. Closing the screen and opening it again builds both reports anew, as MainActivity starts it with a plain intent each time.

Because commit only queues work, a lookup by tag right after a commit can miss a fragment that is about to be added. Two quick selections could then add two fragments under the same tag. So showReport calls executePendingTransactions before looking anything up. In loadViewLayout that call normally finds nothing queued, and the transaction for the first report still goes through commit as it does now.

For recreation, the activity saves title_tab.getSelectedTabPosition() in onSaveInstanceState and selects that tab again in onRestoreInstanceState. I prefer that hook over processLogic, although the latter also receives a Bundle, because onRestoreInstanceState runs after onCreate and onStart have finished. By then the listener is registered and title_tab is bound, and I do not have to depend on the order in which the base class calls its setup methods.

Selecting the tab from code goes through the same listener as a tap, which is what I want for the content: the tab stays the only thing that decides which report is visible. It is not what I want for analytics, as the listener would send monthlyreport_click although nobody clicked. A boolean, restoringTab, is set around the select call, and the listener returns after showReport while it is set. TabLayout dispatches the selection synchronously, so the flag cannot leak into a later, real tap.

Take a user who opens the screen, scrolls the weekly report, taps the second tab and then taps the first again. Under the present lines, position 1 gives type 0 and a new fragment, and position 0 gives type 1 and another new fragment, three instances in all, the last one at the top. Under the new lines, position 1 adds a fragment tagged report_0 and hides report_1, and position 0 hides report_0 and shows report_1 again, still scrolled. That is two instances. The events are the same in both cases: monthlyreport_click, then weeklyreport_click.

Now take a rotation while position 1 is selected. At present loadViewLayout puts a new type 1 report in place and the first tab is highlighted. With the change, the saved value is 1. loadViewLayout first shows the restored report_1, then onRestoreInstanceState selects the tab at position 1, so report_1 is hidden and report_0 is shown, with no event. All of this happens before the first frame, so there should be no visible flicker. With a saved value of 0, the select call lands in onTabReselected, which does nothing, and the weekly report stays.

A few edges remain. getSelectedTabPosition returns -1 when there is no selection, and getTabAt returns null for an index outside its range, so the restore step skips a null tab and leaves the weekly report. A position above 1 keeps mapping to type 0, so it shares the monthly fragment. After a recreation the fragments are new objects restored from saved state, so scroll positions of views with ids return, while plain fields of RecordWeekFragment survive only if it saves them itself; that is a limit of this change and belongs in that class if it matters.

The fragment's contract stays as it is: the argument key is still "type" and its values are still 1 and 0. I give those two numbers names, TYPE_WEEK and TYPE_MONTH, because they now appear in the mapping, in the choice of the other fragment and in the initial call. The comments that speak of swapping in a new fragment, and of reselection not rebuilding it, would become misleading, so they change along with the behaviour.

A test should pin down the following with an activity scenario. After selecting the second tab and then the first, the fragment tagged report_1 is the same instance as at the start and is not hidden, while report_0 is hidden. After recreating with the second tab selected, the tab position is 1, report_0 is visible and report_1 is hidden. After either sequence the fragment manager holds exactly two report fragments. If the analytics call can be intercepted, a recreation should produce no click event and each real selection exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the record report screen. A RecordWeekFragment in the week_fragment container takes an int
  * "type" argument: 1 for the first tab and 0 for any other. The screen starts with type 1. Each
- * tab selection swaps in a new fragment and reports an analytics event. onResume recolors the
+ * type has one fragment, created on first use. A tab selection shows that fragment, hides the
+ * other one and reports an analytics event. The selected tab is kept in the instance state and is
+ * selected again, without an event, when the screen is recreated. onResume recolors the
  * title bar and, for users who are neither VIP nor ad-free, shows a banner ad in flAd with ivClose
  * as its close button.
  */
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +33,12 @@
 
 public class RecordActivity extends BaseActivity {
 
+    // Values of the "type" argument of RecordWeekFragment.
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 0;
+    // Instance state key for the position of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.title_tab)
     TabLayout title_tab;
     @BindView(R.id.fl_ad)
@@ -36,17 +46,14 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    // True only while onRestoreInstanceState selects the saved tab, which is not a user click.
+    private boolean restoringTab = false;
+
     @Override
     protected void loadViewLayout() {
-        RecordWeekFragment recordWeekFragment=new RecordWeekFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle=new Bundle();
-        bundle.putInt("type",1);
-        recordWeekFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, so only one report fragment is
-        // shown at a time.
-        transaction.replace(R.id.week_fragment, recordWeekFragment);
-        transaction.commit();
+        // The screen starts on the weekly report. After a recreation, onRestoreInstanceState
+        // moves on to the saved tab.
+        showReport(TYPE_WEEK);
     }
 
     @Override
@@ -61,23 +68,16 @@
 
     @Override
     protected void setListener() {
-        // Only onTabSelected acts. Reselecting the current tab does not rebuild the fragment.
+        // Only onTabSelected acts. Reselecting the current tab does nothing.
         title_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                RecordWeekFragment recordWeekFragment=new RecordWeekFragment();
-                Bundle bundle=new Bundle();
-                // Position 0 maps to type 1, matching the initial fragment, and every other
-                // position maps to type 0.
-                if(tab.getPosition()==0){
-                    bundle.putInt("type",1);
-                }else{
-                    bundle.putInt("type",0);
+                // Position 0 maps to the weekly report, matching the initial fragment, and every
+                // other position maps to the monthly report.
+                showReport(tab.getPosition()==0 ? TYPE_WEEK : TYPE_MONTH);
+                if(restoringTab){
+                    return;
                 }
-                recordWeekFragment.setArguments(bundle);
-                transaction.replace(R.id.week_fragment, recordWeekFragment);
-                transaction.commit();
                 // The event name follows the same split: position 0 reports the weekly event, and
                 // any other position reports the monthly event.
                 if(tab.getPosition()==0){
@@ -99,6 +99,36 @@
         });
     }
 
+    // Shows the report of the given type and hides the other one. The fragment of a type is
+    // created the first time it is needed and reused after that, so it keeps its state.
+    private void showReport(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only queues a transaction. Running the queue first lets the lookups below find
+        // every fragment that was added before.
+        manager.executePendingTransactions();
+        Fragment report = manager.findFragmentByTag(reportTag(type));
+        Fragment other = manager.findFragmentByTag(reportTag(type==TYPE_WEEK ? TYPE_MONTH : TYPE_WEEK));
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(other!=null){
+            transaction.hide(other);
+        }
+        if(report==null){
+            report=new RecordWeekFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",type);
+            report.setArguments(bundle);
+            transaction.add(R.id.week_fragment, report, reportTag(type));
+        }else{
+            transaction.show(report);
+        }
+        transaction.commit();
+    }
+
+    private String reportTag(int type) {
+        return "report_" + type;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_record;
@@ -110,6 +140,25 @@
             onBackPressed();
         }else if(v.getId()==R.id.back){
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, title_tab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getTabAt returns null for a position without a tab, and the weekly report then stays.
+        TabLayout.Tab tab = title_tab.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if(tab!=null){
+            // select calls the tab listener before it returns, so the flag covers just this call.
+            restoringTab = true;
+            tab.select();
+            restoringTab = false;
         }
     }
 
